The cutscene test checks the left soft key skip only for dramas 27 and 36. Skipping dramas 0, 9 and 18 goes unchecked. The ending after the last level is never timed: its tick count is thrown away. Every cutscene should be checked for skip and length.

In the cutscene test, a loop times dramas 0, 9, 18, 27 and 36 with playThrough and checks which screen follows each one. After that, the skip path is checked only twice. Drama 27 plus key -6 must land on a screen whose levelId is 27, and drama 36 plus key -6 must land on MainMenu. If skipping drama 0, 9 or 18 went to the wrong level's description, or stayed on the cutscene, no test would notice. Those three are exactly the dramas that lead into levels other than 27.

The fix reuses the existing dramas array. After the two existing skip checks, a short loop runs over its first three entries. Each one shows the drama, presses -6, and requires a LevelDescriptionScreen whose levelId equals the drama number. That is the same pair of assertions the timing loop already makes, so a skipped cutscene and a fully played one are held to the same destination. I keep the explicit 27 and 36 checks as they are rather than folding them into the loop, so no existing check is loosened. The loop can reuse the name next because the earlier one is scoped to the timing loop's body.

In the winning test, the ending scene reports currentDrama 36, but playThrough(ending) is called and its result discarded. The test only looks at MainMenu afterwards. An ending that ran far too long, up to the 2000-tick cap, or ended after one tick would pass as long as the menu followed. The cutscene test already fixes drama 36 at one page, which gives (240 * 1 + 240) / 3 = 160 ticks. So the ending should be asserted to take 160 ticks too. If the ending never ends, the count becomes 2000 and the assertion fails with that number instead of just a failed instanceof check.

For example, skipping drama 9 today is unchecked. With the new loop it must yield levelId 9. The ending's tick count is ignored today and will then have to be exactly 160.

@@ -57,6 +57,14 @@
         Game.show(new DramaScene(36));
         Game.key(-6);
         assertTrue(Game.current() instanceof MainMenu);
+        // The same key skips the earlier dramas too, each to its own level's description.
+        for (int i = 0; i < 3; i++) {
+            Game.show(new DramaScene(dramas[i]));
+            Game.key(-6);
+            Scene next = Game.current();
+            assertTrue(next instanceof LevelDescriptionScreen);
+            assertEquals(dramas[i], Game.getInt(next, "levelId"));
+        }
 
         Game.show(new DramaScene(5));
         assertTrue("no cutscene and no description", Game.current() instanceof CrabGameScreen);
@@ -108,7 +116,8 @@
         assertEquals(36, RecordStoreUtil.readInt("LY_CA_GAME", 1));
         Scene ending = Game.current();
         assertEquals(36, Game.getInt(ending, "currentDrama"));
-        playThrough(ending);
+        // The ending is the one-page drama 36, so it runs as long as drama 36 shown directly.
+        assertEquals((240 * 1 + 240) / 3, playThrough(ending));
         assertTrue(Game.current() instanceof MainMenu);
     }
 }
